The contact line in the transaction detail screen assumes every order has both a country code and a phone number. If the code is blank, the text starts with a stray space. If the number is blank, a bare dialling code is left. With no country code, show just the number as stored. With no number, the line should not appear. Complete contacts must look the same as now.

The text of tvContactDetail comes from a single string template: contactCountryCode, a space, then the result of OneAppUtil.formatMobileNumber for that code and contactPhone. The template is applied unconditionally, so the separator is always written, whatever the two values hold. The view's visibility is not touched there either, so an incomplete contact still takes up a line. A shopper checking an order then sees text that looks broken, or a dialling code that could be mistaken for truncated data.

Two inputs show the problem. With a country code of "" and a phone of "91234567", the present template gives a space followed by whatever the formatter makes of a number with no country, whereas the new code gives exactly "91234567". With "+852" and "", the present template gives "+852 " followed by the formatter's result for an empty number, which is probably empty too. The new code gives an empty string and hides tvContactDetail. With "+852" and "91234567", both versions build the code, a space and the formatted number from the same call, so the normal case does not move.

I considered trimming the finished string, which would be shorter. It removes the leading space, but it still leaves "+852" alone on the screen, and it still asks the formatter to format for a blank country. The decision depends on which part is missing, so it belongs before the template. I put it in a small private function, contactDetailText, because the two early returns read better there than nested inside the assignment. Without a country code I return the phone unchanged instead of calling the formatter, since there is no country whose grouping rules could apply. A number without a code is still useful to the shopper, while a code without a number is not, which is why the two cases are treated differently.

The function takes nullable strings and tests them with isNullOrBlank, so null, empty and whitespace-only values all count as missing. This also covers the case where either property can be null, in which the present template would print the word "null". Visibility is assigned in both directions from the resulting text, so the view is shown whenever there is something to read. The contact name is set separately and keeps its own line. The content description of tvContactDetail is still assigned, but a UI test that looks for that view on an order without a phone number should now expect it to be hidden.

A test should pin down four combinations: both values present, only the phone, only the country code, and neither. The first should match the template's result exactly, the second should equal the stored phone with no leading space, and the last two should leave tvContactDetail hidden. A whitespace-only phone is worth adding, because an emptiness check alone would let it through. One thing still to check is whether formatMobileNumber can return an empty result for a malformed, non-blank number; I leave that case as it is.

@@ -101,10 +101,11 @@
             binding.promoCodeLayout.isVisible = state.showPromoCodeValue
             binding.tvContactInfoTitle.text = getAppString("v5_al_eshop_order_details_transaction_detail_contact_information")
             binding.tvContactPerson.text = state.contactName
-            // Produces the country code, a space, then the number as formatted for that country
-            // code. The prefix appears once here even if the formatter also adds it.
-            binding.tvContactDetail.text =
-                "${state.contactCountryCode} ${OneAppUtil.formatMobileNumber(state.contactCountryCode, state.contactPhone)}"
+            val contactDetail = contactDetailText(state.contactCountryCode, state.contactPhone)
+            binding.tvContactDetail.text = contactDetail
+            // Hidden when the order has no phone number, so that neither an empty line nor a
+            // lone country code is left under the contact name.
+            binding.tvContactDetail.isVisible = contactDetail.isNotEmpty()
             binding.tvRemarkTitle.text = getAppString("v5_al_eshop_order_details_transaction_detail_remark")
             binding.tvRemarkLongText.text = state.remark
             // Like the promo row, visibility follows the state flag, not whether the remark text
@@ -135,6 +136,23 @@
     }
 
     /**
+     * Produces the country code, a space, then the number as formatted for that country code. The
+     * prefix is written once here even if the formatter also adds it.
+     *
+     * Without a country code there is no format to apply, so the number is returned as stored.
+     * Without a number the result is empty, because a country code alone tells the user nothing.
+     */
+    private fun contactDetailText(countryCode: String?, phone: String?): String {
+        if (phone.isNullOrBlank()) {
+            return ""
+        }
+        if (countryCode.isNullOrBlank()) {
+            return phone
+        }
+        return "$countryCode ${OneAppUtil.formatMobileNumber(countryCode, phone)}"
+    }
+
+    /**
      * screen_view event: the category and name are lowercased, the location values are sent as
      * they are, and the order number is sent as data_id.
      */
